When a reader asks for a book sample and has refused the File Write permission for good, the system stops showing its prompt. From then on, each attempt ends in the same short message, "Can't download books without File Write permission.", with no hint of how to recover.

In that situation, offer the reader a way to the app's system settings. If the permission is granted when they come back, the sample should open without another tap. If it is still refused, or they decline the offer, show the existing message. An ordinary refusal should behave as it does today.

The permission result handler has two outcomes for a sample request. If `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, it calls `openSamplePdf()`. Otherwise it shows a toast saying that books can't be downloaded without File Write permission. The second branch never asks what kind of refusal it received, and that is where the gap lies.

Android has two kinds of refusal. After an ordinary one, the app may ask again and the system prompt comes back. After a permanent one, a new request is answered with a denial at once and the user sees no prompt. The toast suits the first case because trying again can work. In the second case it is a dead end, since only the system settings can change the answer and nothing tells the reader that.

The platform exposes the difference through `shouldShowRequestPermissionRationale`, which returns true after an ordinary denial and false once the system has stopped prompting. I call the `ActivityCompat` version, because the file already uses `ContextCompat` from the same androidx core library and that version handles old API levels itself. The permission name comes from the `permissions` array that arrives with the result. That way I don't hard-code a name that could drift from whatever the requesting code asks for.

The array is declared as `Array<out String?>`, so its first element can be null as far as the compiler knows. I read it with `firstOrNull()` and treat null like an ordinary denial, which keeps the toast. Without a name there is nothing to check later, so offering settings would lead nowhere.

For the permanent case I want a dialog, not a longer toast. A toast can't carry a button, and describing the route through settings in words is fragile because the menus differ between devices. Jumping straight to settings without asking would be worse, as it throws the reader out of the app unexpectedly. A plain `AlertDialog` with "Open Settings" and "Not Now" leaves the choice with them. `DialogHelper` supplies the confirm-dialog listener this activity implements, but I would have to check how its dialogs are built before relying on it, and two button callbacks are all I need here.

Opening the settings page is only half of the feature. If the reader grants the permission and returns to an unchanged screen, they have to remember what they were doing and tap again. So I remember the permission in a nullable field when the settings page is started, and check it when the activity resumes. The field is set only after `startActivity` returns normally, so an unrelated resume finds null and does nothing. It is cleared before the check, so one trip to settings leads to at most one attempt to open the sample.

The position inside `onResume` matters. `openSamplePdf()` reads `binding.book!!` and `sample_url!!`, while the coroutine started in `onResume` assigns `binding.book` from a fresh read. I put the new check directly after `super.onResume()`, ahead of that coroutine, so the sample comes from the book that was bound when the reader asked for it. The check returns straight away when no trip to settings is pending, so the reload still starts on every resume.

Take a result with `permissions` holding `android.permission.WRITE_EXTERNAL_STORAGE` and `grantResults` holding -1, which is the denied value. Today that always gives the toast. With the new code, if the rationale call returns true, the toast appears exactly as before. If it returns false, the dialog appears and the toast is held back until the reader declines or comes back without granting. With `grantResults` holding 0, the granted value, both versions call `openSamplePdf()`.

Now follow the second half with the same permission. The reader taps "Open Settings", the field holds `android.permission.WRITE_EXTERNAL_STORAGE`, and they switch the permission on and return. `checkSelfPermission` gives 0, the field is already null again, and the sample opens. If they return without changing anything, the result is -1 and they see the familiar message. Under the present lines, `onResume` has no connection to the permission at all, so neither return would have any visible effect on the sample.

A few edges need care. Pressing back on the dialog cancels it without triggering the negative button, so I handle cancellation separately and show the same toast. Android does not guarantee that the app details page exists on every device, so I catch `ActivityNotFoundException`, print the stack trace and fall back to the toast. Some newer Android versions also return false from the rationale call when the prompt is dismissed without a choice, or when the permission can no longer be granted. In those cases the dialog is shown although settings may not be strictly needed or may not help, but declining it or returning without the grant still ends in the old message.

The remembered permission lives only in memory. If the system destroys the activity while settings is in front, the automatic opening is lost and the reader has to ask again. I accept that, because the permission itself is stored by the system and the next request will go through. The denial text is now needed in several places, so it becomes one private constant in the companion object with its wording unchanged. Starting the screen with the `arg_book_id` extra is not affected, because no new extra is read or required.

Tests should pin down the split between the two denials: a rationale of true gives the toast and no dialog, and false gives the dialog and no immediate toast. They should also cover the return from settings with and without the grant, and confirm that a second resume after a successful return does not open the sample again. Finally, "Not Now" and a cancelled dialog should each show the existing message and start no activity.

@@ -5,15 +5,21 @@
  * observeBook re-reads the book entity. setBookData binds it and starts the saved-state and
  * chapter-count observers, whose results set the action labels, refresh icons and lock flag.
  * onResume reloads the book and resolves a pending share by counting shareAttempts, which can
- * unlock a free book through a stored "isBookShared" preference.
+ * unlock a free book through a stored "isBookShared" preference. It also opens the sample PDF when
+ * the user comes back from the system settings with the file permission granted.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.quanetia.magtapp.MagtappApplication
 import com.quanetia.magtapp.R
@@ -103,9 +109,17 @@
      * warned that the share did not go through.
      */
     private var awaitingShareResult = false
+    /**
+     * Name of the permission the user was sent to the system settings for, or null when no such
+     * trip is pending. onResume checks it once and clears it.
+     */
+    private var permissionAwaitedFromSettings: String? = null
     private lateinit var loadingSkeleton: ViewSkeletonScreen
 
-    companion object {}
+    companion object {
+        private const val FILE_PERMISSION_DENIED_MESSAGE =
+            "Can't download books without File Write permission."
+    }
 
     /**
      * Login and sign-up both open LauncherActivity with no extra to tell them apart.
@@ -203,7 +217,16 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openSamplePdf()
             } else {
-                showToastMessage(this, "Can't download books without File Write permission.")
+                // While the system may still show its own prompt, a toast is enough because the
+                // user can try again. Otherwise only the system settings can grant the permission.
+                val permission = permissions.firstOrNull()
+                if (permission == null ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                ) {
+                    showToastMessage(this, FILE_PERMISSION_DENIED_MESSAGE)
+                } else {
+                    showPermissionSettingsDialog(permission)
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -212,6 +235,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the reload, so the sample comes from the book that was already bound.
+        openSampleAfterSettings()
         // The reload runs in a coroutine, so the share checks below run without waiting for the
         // fresh book.
         launch {
@@ -447,6 +472,48 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission. Declining or cancelling the
+     * dialog ends in the same message as an ordinary denial.
+     */
+    private fun showPermissionSettingsDialog(permission: String) {
+        AlertDialog.Builder(this)
+            .setTitle("File Write permission needed")
+            .setMessage("Allow storage access for this app in Settings to open the sample.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings(permission) }
+            .setNegativeButton("Not Now") { _, _ ->
+                showToastMessage(this, FILE_PERMISSION_DENIED_MESSAGE)
+            }
+            .setOnCancelListener { showToastMessage(this, FILE_PERMISSION_DENIED_MESSAGE) }
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            permissionAwaitedFromSettings = permission
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToastMessage(this, FILE_PERMISSION_DENIED_MESSAGE)
+        }
+    }
+
+    private fun openSampleAfterSettings() {
+        val permission = permissionAwaitedFromSettings ?: return
+        // Cleared first, so one trip to the settings opens the sample at most once.
+        permissionAwaitedFromSettings = null
+        val grantState = ContextCompat.checkSelfPermission(this, permission)
+        if (grantState == PackageManager.PERMISSION_GRANTED) {
+            openSamplePdf()
+        } else {
+            showToastMessage(this, FILE_PERMISSION_DENIED_MESSAGE)
         }
     }
 
